Tapping a pig in the send sheet does far more work than the tap calls for. Every tap causes every visible cell to be bound again and restyles the send button, even when the selection only moves from one pig to another. The grid also recomputes column positions from the start of the list during layout. With a long list this cost is paid on each tap, where users feel it most. A tap should refresh only what it changes, without flicker. The selection rules, the button's appearance and the public API must stay as they are.

The hot path here is selectPig, because it runs on the main thread for every tap on a cell. PigItemBinder holds a ShowPigDialog, so it is probably the caller that forwards those taps. Today the function toggles the item, writes isSelected = false on every other pig item, calls notifyDataSetChanged and then calls updateSendButton. The single-selection rule itself is right. The waste lies in what follows from it.

The largest cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is invalidated, laid out and bound again. The present comment justifies this by saying that any number of cells may have changed their state. That is true in principle, but the loop is already visiting each item and can tell exactly which ones change. In the usual case there are at most two: the tapped item and the one that was selected before it.

Take a list of twelve pigs where position 2 is selected and the user taps position 7. Under the present code, item 7 becomes selected, the other eleven items are written with false although ten of them already hold false, and the whole adapter is invalidated. Under the new code, the loop reports position 2 after clearing it and position 7 because it is the toggled item, and no other position is reported. If the user taps position 7 again, only position 7 is reported, since nothing else is selected by then.

I keep the walk over adapter.items instead of remembering the selected item in a field. A field would avoid the scan, but it would be a second source of truth beside isSelected, and it would be wrong if the list arrives with items already selected. The scan is a cheap comparison per item, whereas binding and layout are the expensive part. Keeping the scan also means that several preselected items are all cleared by the first tap on another pig, exactly as happens now.

The comparison needs some care. The present loop leaves alone any item for which it != this is false, so an item that is equal to the tapped one but is a different instance is not cleared. I keep that equality test and evaluate it after the toggle, as today, because switching to identity could change which items are cleared. The branch for equal items only reports the position. If an equal duplicate exists, the worst outcome is one redundant bind of its cell, which the full refresh performs anyway. The String placeholder is neither equal to a pig item nor a RaritiesPigItem, so neither branch touches it.

Reporting single positions has one visible side effect that I have to deal with. The default item animator of a RecyclerView runs a change animation for notifyItemChanged, which cross-fades the old and new versions of a cell, while notifyDataSetChanged produces no such fade. Without further work, each tap would make the two cells blink. I therefore set supportsChangeAnimations to false on the list's animator, just before the adapter is attached. The safe cast to SimpleItemAnimator means that a list with no animator, or with one of another kind, is simply left as it is.

The second cost is the send button. updateSendButton sets the text colour, the gradient colours and the shadow colour on every tap, including when the button is already in the requested state. When the selection moves from position 2 to position 7, the button is enabled both before and after, so all of that work repeats values that are already applied. The new code compares btnSend.isEnabled with the new selected state and calls updateSendButton only when they differ. I use the view's own flag because updateSendButton sets it together with the colours, so the two cannot drift apart as long as nothing else changes the flag.

This comparison relies on the button having been styled once before the first tap, which is probably done during setup with the disabled state and is worth confirming. It is also why I place the check in selectPig and not inside updateSendButton. A check inside that function could swallow the very first call if the inflated button happened to be in the requested state already, and the button would then keep its layout colours. With the check at the tap, a direct call to updateSendButton always applies everything.

When the button does change state, the text colour and the shadow colour are parsed from strings each time. These four values never vary, so I parse them once, in a companion object, and pass the resulting integers. The strings themselves stay the same, from #FFFFFFFF for enabled text to #0D000000 for the disabled shadow, so the appearance does not change. The gradient stays a string because setColors is given a comma-separated pair, and I have no reason to assume that it accepts anything else.

The third cost is in the grid. A custom SpanSizeLookup does not cache span indices by default, so when GridLayoutManager asks for the column of a position, the base class adds up span sizes starting from position 0. For a cell far down the list that means many getSpanSize calls, and the sum is repeated for other cells. Turning on isSpanIndexCacheEnabled lets the lookup continue from an index it already knows. The layout manager clears this cache when items are reported as changed, so the switch between 1 span for a pig and 3 spans for the placeholder cannot leave stale columns behind.

For callers nothing changes. The constructor, selectPig and its parameter keep their form, and the item state after a tap is the same for every input I can think of. The two descriptive comments need to follow the behaviour: the one at the top of the file and the one on selectPig should say that only changed cells are refreshed, and the remark about a full refresh has to go.

A test should register an adapter data observer and pin down the reported positions. Selecting position 7 after position 2 should report exactly those two, and tapping 7 again should report only 7 and leave the button disabled. A list with two preselected items deserves its own case: tapping a third pig should clear both, report three positions and enable the button. Finally, a check by eye on a device should confirm that cells no longer selected do not fade or blink.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists pig items in a grid and lets the user pick at most one to send. Items go
  * into a MultiTypeAdapter that has one provider for RaritiesPigItem rows and one for a single
  * String placeholder shown when the list is null or empty. selectPig keeps the single-selection
- * rule and turns the send button on or off. Send passes the selected item to action.
+ * rule, refreshes only the cells whose selected state changed, and turns the send button on or off
+ * when that is needed. Send passes the selected item to action.
  */
 package com.ixralor.yqlyz.modules.hb.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixralor.yqlyz.modules.hb.R
 import com.ixralor.yqlyz.modules.hb.data.RaritiesPigItem
 import com.ixralor.yqlyz.modules.hb.databinding.DialogShowPigBinding
@@ -27,6 +29,16 @@
     private val action: (pigItem: RaritiesPigItem) -> Unit
 ) :
     BottomDialog(context) {
+
+    /**
+     * Send button colors, parsed once because the button changes its look while the user taps pigs.
+     */
+    private companion object {
+        val SEND_TEXT_ENABLED = Color.parseColor("#FFFFFFFF")
+        val SEND_TEXT_DISABLED = Color.parseColor("#FFCCCCCC")
+        val SEND_SHADOW_ENABLED = Color.parseColor("#4AF98150")
+        val SEND_SHADOW_DISABLED = Color.parseColor("#0D000000")
+    }
 
     private val binding: DialogShowPigBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_show_pig, null,
         false)
@@ -63,12 +75,20 @@
         setDimAmount(0.7F)
         binding.pigList.run {
             (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of a cell is summed up from position 0 each time.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // A pig cell takes 1 span, while the placeholder takes 3 spans.
                     return if (this@ShowPigDialog.adapter.items[position] is RaritiesPigItem) 1 else 3
                 }
             }
 
+            // selectPig reports single cells as changed; the default change animation would make
+            // them blink on every tap.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@ShowPigDialog.adapter
         }
         // A null or empty list gives one placeholder row instead of a blank grid.
@@ -84,29 +104,36 @@
 
     /**
      * Toggles the tapped item and clears every other pig item, so at most one stays selected. For
-     * example, tapping the selected item again deselects it and disables send.
+     * example, tapping the selected item again deselects it and disables send. Only the cells whose
+     * selected state changes are bound again, usually the tapped one and the one selected before.
      */
     fun selectPig(item: RaritiesPigItem) {
-        item.run {
-            isSelected = !isSelected
-            adapter.items.forEach {
-                if (it != this && it is RaritiesPigItem) {
-                    it.isSelected = false
+        val selected = !item.isSelected
+        item.isSelected = selected
+        adapter.items.forEachIndexed { position, other ->
+            when {
+                // The tapped item was toggled above, so its cell is always out of date.
+                other == item -> adapter.notifyItemChanged(position)
+                // Can match several items if the list was passed in with more than one selected.
+                other is RaritiesPigItem && other.isSelected -> {
+                    other.isSelected = false
+                    adapter.notifyItemChanged(position)
                 }
             }
-            // A full refresh, because any number of cells may have changed their selected state.
-            adapter.notifyDataSetChanged()
-            updateSendButton(isSelected)
+        }
+        // Moving the selection from one pig to another leaves the button as it is.
+        if (binding.btnSend.isEnabled != selected) {
+            updateSendButton(selected)
         }
     }
 
     private fun updateSendButton(enable: Boolean) {
         binding.btnSend.run {
             isEnabled = enable
-            setTextColor(Color.parseColor(if (enable) "#FFFFFFFF" else "#FFCCCCCC"))
+            setTextColor(if (enable) SEND_TEXT_ENABLED else SEND_TEXT_DISABLED)
             (background as ShadowedDrawable).run {
                 setColors(if (enable) "#FF9267,#FF6C30" else "#ECECEC,#E2E2E2")
-                setShadowColor(Color.parseColor(if (enable) "#4AF98150" else "#0D000000"))
+                setShadowColor(if (enable) SEND_SHADOW_ENABLED else SEND_SHADOW_DISABLED)
             }
         }
     }
